When files in an album are marked for deletion, the album file model offers no way to say what that selection amounts to. Each screen has to collect the marked files itself, turn the textual file size into a number itself and reset both selection flags one by one. We want the model to give the marked files of a list, their combined size in bytes, and a way to drop the selection for one file or a whole list. A size that cannot be read must come out as unknown, never as zero or a crash. Existing accessors and stored data stay as they are.

The model carries the raw material for a delete selection but none of the answers a screen needs from it. It has selectedForDelete and selectedLongPressed, each with a plain accessor pair, and FileSize, which is a String. The comment on the file fields admits that a size needs parsing before any arithmetic, and the comment on the flags admits that nothing here resets them. Those two sentences are really a list of chores handed to every caller.

Before deleting several files, a screen would reasonably want to say how many are marked and how much they take up. Today that means a loop over the list asking isSelectedForDelete, a parse of each getFileSize result with its own error handling, a sum, and then two setter calls per file once the selection is abandoned. None of that depends on a particular screen. It depends only on what the fields of this class mean, so this is where it belongs.

The first piece is the size as a number. I want getFileSizeInBytes to sit beside the existing string accessors and leave them alone. Changing the type of FileSize looks tidier, but the DBFlow table class for this model puts getFileSize into a FileSize column as text, and the gallery creation fragment passes a size it already holds straight to setFileSize. A type change would disturb stored rows and callers alike, so the string stays the stored truth and the number is worked out on demand.

The new accessor reads the text as a whole number of bytes. That unit is an assumption: probably the value is a plain byte count, but nothing in the field itself says so, and it still has to be checked against what the server and the device code put in. I state the unit in both the method name and its comment, so that a wrong assumption is easy to spot. I do not guess at suffixes such as KB, because a wrong guess gives a believable wrong number, whereas an unknown is at least honest.

Three cases need a defined answer besides the good one. The field can be null, since it starts unset. It can hold text that is no whole number, including an empty string or a number too large for a long, and Long.parseLong throws NumberFormatException for all of those. It can also be negative, which parses but makes no sense as a size. All three give UNKNOWN_FILE_SIZE, which is -1. Surrounding spaces are trimmed, since they do not change the number.

Returning zero for these cases would be simpler, but zero is a real size for an empty file, and a screen could then not tell an empty file from one whose size never arrived. Letting the exception escape would put the parsing burden back on every caller. A public constant keeps the result a primitive long and gives callers a name to compare with instead of a bare -1.

The second piece is finding the marked files. findSelectedForDelete takes a list and returns a new list holding the files whose selectedForDelete is true, in the order they came. A count alone would answer one question, but the list answers three: its size is the count, it can go to the total, and it is what a delete action needs to walk through. Returning a fresh list also means a caller can remove entries from the displayed list while going through the result.

I look only at selectedForDelete there and not at selectedLongPressed. The names suggest that the long press is probably how a selection begins, but the flag that speaks of deletion is the other one, and treating a long press as a mark would quietly widen what gets deleted. A file with only selectedLongPressed set is therefore left out.

The third piece is the combined size. getTotalFileSizeInBytes adds up whatever list it receives, so it serves the marked files and a whole album equally. The question is what one unreadable size should do to the sum. Skipping it gives a number that looks complete and is too small, which is the wrong thing to show next to a delete button. So one unknown makes the total unknown, and the caller can then show the count without a size.

Take three files with FileSize "2048", "1024" and "512", the first two marked. At present the model can only hand back the strings "2048" and "1024", and joining those with a plus gives "20481024". With the new methods, findSelectedForDelete returns the first two files and getTotalFileSizeInBytes on that result gives 3072. If the second file instead holds "1.5 MB", its own size comes back as -1 and so does the total of the pair, while the selected list still has two entries. An empty list totals 0, which is right for nothing selected.

The last piece is dropping the selection. clearSelection on one file sets both flags to false, and the static form does so for every file in a list. Both flags go together because clearing only one would leave a file half selected, and the present setters make that easy to do by accident. I touch only the object in memory. The table class binds the delete flag as a column, so a row that was saved while marked stays marked until it is saved again, and the comment on the method says so. Saving from inside the clear would turn a cheap screen action into a database write per file.

I keep this free of new instance fields. The flags already reach the database through the table class, and an additional field on a persisted model raises the question of whether it needs a column and a migration. A static constant and methods raise no such question, and the existing getters and setters keep their names, signatures and behaviour, so current callers compile and get what they get now. I also leave turning bytes into display text to the screen, because Android's own Formatter does that with the user's locale and needs a Context that a model should not hold.

Some comments have to move with this. The note that sizes need parsing should point to the numeric accessor, and the note that nothing resets the flags becomes false as soon as clearSelection exists. The description at the top should also mention that the class now has methods that work on a list of files, since that is not what one expects from a plain model.

Tests can be plain unit tests on the sizes: "2048", " 2048 ", "0", null, an empty string, "-5" and "1.5 MB", with the last four all giving UNKNOWN_FILE_SIZE and "0" giving 0. For lists they should pin the order of the marked files, that a file with only selectedLongPressed set is left out, that one unknown size makes the total unknown, and that an empty list gives 0. For clearing, they should start with both flags true and check that both are false afterwards, with FileSize still the same string.

@@ -2,24 +2,34 @@
  * Holds details of one album file, plus screen-side selection flags and the owning album and user
  * ids, and extends BaseModel for DBFlow persistence. Only the six file fields carry @Expose, so a
  * Gson set to require it skips the flags and ids. Those stay unset unless filled through their
- * setters.
+ * setters. The static methods work on a list of files: they find the ones marked for deletion, add
+ * up sizes and clear the selection.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalaryAlbumDetail_Table extends BaseModel {
 
     /**
-     * All six are strings, FileSize included, so a size needs parsing before any arithmetic.
+     * What getFileSizeInBytes returns when FileSize holds no usable number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * All six are strings, FileSize included; getFileSizeInBytes gives the size as a number.
      * IsTemp is text rather than a boolean.
      */
     @Expose
     private  String FileSize,FileExtension,FileName,FullFileName,FilePath,IsTemp ;
 
     /**
-     * Both flags start false and change only through their setters; nothing here resets them.
+     * Both flags start false and change through their setters; clearSelection puts both back to
+     * false.
      */
     private boolean selectedForDelete;
     private boolean selectedLongPressed;
@@ -44,6 +54,19 @@
     }
 
     /**
+     * Returns the files marked for deletion as a new list, in the order of the given one.
+     */
+    public static List<GalaryAlbumDetail_Table> findSelectedForDelete(List<GalaryAlbumDetail_Table> files) {
+        List<GalaryAlbumDetail_Table> selected = new ArrayList<>();
+        for (GalaryAlbumDetail_Table file : files) {
+            if (file.isSelectedForDelete()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Named get rather than is, unlike isSelectedForDelete, and callers must use this exact name.
      */
     public boolean getSelectedLongPressed() {
@@ -53,6 +76,23 @@
         this.selectedLongPressed = selectedLongPressed;
     }
 
+    /**
+     * Puts both flags back to false on this object only; a stored row changes once it is saved.
+     */
+    public void clearSelection() {
+        selectedForDelete = false;
+        selectedLongPressed = false;
+    }
+
+    /**
+     * Clears both flags on every file of the list.
+     */
+    public static void clearSelection(List<GalaryAlbumDetail_Table> files) {
+        for (GalaryAlbumDetail_Table file : files) {
+            file.clearSelection();
+        }
+    }
+
     public String getAlbumId() {
         return AlbumId;
     }
@@ -79,6 +119,27 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Reads FileSize as a whole number of bytes. Gives UNKNOWN_FILE_SIZE when it is missing,
+     * negative or not such a number.
+     */
+    public long getFileSizeInBytes ()
+    {
+        if (FileSize == null)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try
+        {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getFileExtension ()
     {
         return FileExtension;
@@ -117,6 +178,25 @@
     public void setFullFileName (String FullFileName)
     {
         this.FullFileName = FullFileName;
+    }
+
+    /**
+     * Adds up the sizes of the files. One unknown size makes the total UNKNOWN_FILE_SIZE, so that
+     * a partial sum is never taken for the whole.
+     */
+    public static long getTotalFileSizeInBytes (List<GalaryAlbumDetail_Table> files)
+    {
+        long total = 0;
+        for (GalaryAlbumDetail_Table file : files)
+        {
+            long size = file.getFileSizeInBytes();
+            if (size == UNKNOWN_FILE_SIZE)
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+            total += size;
+        }
+        return total;
     }
 
     @Override
